Building the report can crash or silently corrupt it when a diagnostic section cannot be cut out cleanly. The file is read again when the report is built, so a section seen during the first scan may be gone by then. Unchecking that box then throws from getReportContent. A section with no closing tag is worse: every section opening tag in the whole report gets stripped. In both cases an unchecked section should be skipped without failing, and the rest of the report should stay intact. When a section is well-formed, the result should be the same as today.

For each supported diagnostic box that is unchecked, getDesiredDiagnosticFeatures does the same few steps. It finds the section's opening text with indexOf and takes the tail of the document from that point. It finds "</section>" in that tail, then passes substring(index, index + relativeEnd + 10) to String.replace. None of the results are checked, except in the trouble code branch, which already guards index >= 0.

The method is not working from the text that getReportSupportedFeatures scanned. It reads the file from external storage a second time. The supported flags describe the file as it was when the view was created. getReportContent runs later, when the host asks for the report. If the file has been rewritten in between, monitorsSupported can be true while the text no longer contains "<section><title>MONITOR STATUS". indexOf then returns -1, and vec_xml.substring(-1) throws StringIndexOutOfBoundsException. That is not an IOException, so the catch does not stop it. It leaves getReportContent and lands in the host's onContinueButtonClicked, which passes the result straight to setReportContent. The same failure applies to the freeze frame and live data branches.

The second case is quieter and does more harm. Take a section whose opening text is present but which has no closing tag after it, for example a truncated file. substringedString.indexOf("</section>") returns -1. The end bound becomes index + 9, so the "block" is vec_xml.substring(index, index + 9). Every section opening begins with "<section>", so that is exactly the nine characters "<section>". String.replace then deletes every "<section>" tag in the document, in sections the user kept as well. With a document of three well-formed sections followed by an unterminated "<section><title>Live Data..." and the live data box unchecked, today's output has no section opening tags at all. This case can hit all four branches, including the trouble code one, because its guard only checks the start.

I want one place that decides how a single section is cut and that handles both failures. I will add a private removeSection(xml, sectionStart). It returns the text unchanged when the opening text is missing. It also returns the text unchanged when no "</section>" follows the start. Otherwise it computes the same block as today and passes it to replace. The five cut sites (monitors, permanent codes, pending codes, freeze frame, live data) become one call each. The substringedString and index locals then go away.

For the range I use xml.indexOf("</section>", start) instead of searching a substring tail. The absolute position is the same as index plus the relative position in the tail, so the cut bounds do not change. A section at 100 whose closing tag starts 40 characters later still gives substring(100, 150). That example moves from the monitor branch into the helper's comment, and the literal 10 becomes sectionEnd.length(). I keep String.replace rather than splicing out only the one occurrence. Today every identical copy of the block is removed, and nothing about this edge case asks for that to change.

For a section with no closing tag, I could instead cut from its start to the end of the text. That would honour the unchecked box, but it would also drop whatever trails the section, such as a closing root element, and the report would still be malformed. Leaving the text alone keeps the document as well-formed as the file was. The cost is that a broken section the user unchecked still appears in the report. I think that is the lesser harm, and I will say so in the method's doc comment.

I also considered checking whether another "<section>" starts before the first closing tag. That would catch an unterminated section followed by a well-formed one, where today's range, and the new one, would run into the next section. But I cannot tell from these lines whether sections are ever nested. A check like that could wrongly refuse to cut valid nested content, so I leave it out and keep to the two cases that clearly go wrong now.

Some things do not change. A section is still only cut when its supported flag is true and its box is unchecked. The order stays monitors, trouble codes, freeze frame, then live data. Each search still runs on the text as shortened by the earlier cuts, which is why the pending codes lookup follows the permanent codes one. An IOException still yields an empty string. getReportContent still copies the six general boxes unchanged. Callers of getReportContent keep the same signature and the same output for well-formed files.

Two comments need updating. The doc comment on getDesiredDiagnosticFeatures now has to say that a missing or unterminated section is left in place. The comment above the monitors branch gains a note that the file is reread and a section found by the scan may have gone. The trouble code comment about either section being missing stays true, but the guarding now happens in the helper, so it should say so. The old explanation of the constant 10 moves into the helper's doc.

Two examples show the difference. First, suppose the file had "<section><title>MONITOR STATUS" at scan time and the box is now unchecked, but the reread text has no monitor section. Today, getReportContent throws StringIndexOutOfBoundsException from substring(-1). With the helper, it returns the reread text untouched. Second, take "<a><section><title>Freeze Frame x</section><section><title>Live Data y" with live data unchecked. Today the block is "<section>", and the output is "<a><title>Freeze Frame x</section><title>Live Data y". With the helper, the output is the input unchanged.

A test should pin down the following. A normal document with all four diagnostic boxes unchecked comes out exactly as today. A document whose flagged section is missing on reread returns without throwing and without change. An unterminated section keeps every other section's opening tag. The existing smoke test reads report.getReportContent() from the sending activity's fragment, and it should keep passing as is.

@@ -277,7 +277,9 @@
 
     /**
      * Returns the file text with unchecked supported sections removed, or an empty string if
-     * reading the file throws an IOException.
+     * reading the file throws an IOException. A section that is no longer in the reread file, or
+     * that has no closing tag after its start, is left as it is instead of failing the call or
+     * damaging the other sections.
      */
     private String getDesiredDiagnosticFeatures()
     {
@@ -305,21 +307,15 @@
 
             vec_xml = new String(buffer, "UTF-8");
 
-            String substringedString;
-            int index;
             // A section is cut only when the scan found it and its box is now unchecked; a checked
-            // or unsupported section stays as it is in the file.
+            // or unsupported section stays as it is in the file. The file is reread here, so a
+            // section the scan found may since have gone, and removeSection then leaves the text
+            // alone.
             if(monitorsSupported)
             {
                 if(!monitorsCheckBox.isChecked())
                 {
-                    index = vec_xml.indexOf("<section><title>MONITOR STATUS");
-                    substringedString = vec_xml.substring(index);
-                    // The cut runs from the section's start to the end of the first closing tag
-                    // after it, and 10 is the length of "</section>". For example, a section at
-                    // 100 whose closing tag starts 40 characters later gives substring(100, 150).
-                    // String.replace then removes every identical copy of that block.
-                    vec_xml = vec_xml.replace(vec_xml.substring(index, index + substringedString.indexOf("</section>") + 10), "");
+                    vec_xml = removeSection(vec_xml, "<section><title>MONITOR STATUS");
                 }
             }
 
@@ -328,22 +324,13 @@
             {
                 if(!troubleCodesCheckBox.isChecked())
                 {
-                    // Either section may be missing on its own
-                    index = vec_xml.indexOf("<section><title>Permanent Codes");
-                    if(index >= 0)
-                    {
-                        substringedString = vec_xml.substring(index);
-                        vec_xml = vec_xml.replace(vec_xml.substring(index, index + substringedString.indexOf("</section>") + 10), "");
-                    }
+                    // Either section may be missing on its own; removeSection returns the text
+                    // unchanged for a missing one.
+                    vec_xml = removeSection(vec_xml, "<section><title>Permanent Codes");
 
                     // The search runs again on the already shortened text, because the first cut
                     // shifts positions.
-                    index = vec_xml.indexOf("<section><title>Pending Codes");
-                    if(index >= 0)
-                    {
-                        substringedString = vec_xml.substring(index);
-                        vec_xml = vec_xml.replace(vec_xml.substring(index, index + substringedString.indexOf("</section>") + 10), "");
-                    }
+                    vec_xml = removeSection(vec_xml, "<section><title>Pending Codes");
                 }
             }
 
@@ -352,9 +339,7 @@
             {
                 if(!freezeFrameCheckBox.isChecked())
                 {
-                    index = vec_xml.indexOf("<section><title>Freeze Frame");
-                    substringedString = vec_xml.substring(index);
-                    vec_xml = vec_xml.replace(vec_xml.substring(index, index + substringedString.indexOf("</section>") + 10), "");
+                    vec_xml = removeSection(vec_xml, "<section><title>Freeze Frame");
                 }
             }
 
@@ -365,9 +350,7 @@
             {
                 if(!liveDataCheckBox.isChecked())
                 {
-                    index = vec_xml.indexOf("<section><title>Live Data");
-                    substringedString = vec_xml.substring(index);
-                    vec_xml = vec_xml.replace(vec_xml.substring(index, index + substringedString.indexOf("</section>") + 10), "");
+                    vec_xml = removeSection(vec_xml, "<section><title>Live Data");
                 }
             }
 
@@ -379,4 +362,35 @@
 
         return vec_xml;
     }
+
+    /**
+     * Removes the section that starts with the given opening text. The cut runs from the
+     * section's start to the end of the first closing tag after it. For example, a section at 100
+     * whose closing tag starts 40 characters later gives substring(100, 150). String.replace then
+     * removes every identical copy of that block.
+     * The text is returned unchanged when the opening text is missing, for example because the
+     * file changed after the scan, or when no closing tag follows it, so a malformed section never
+     * takes other sections' tags with it. Such an unterminated section stays in the report.
+     */
+    private String removeSection(String xml, String sectionStart)
+    {
+        String sectionEnd = "</section>";
+
+        int start = xml.indexOf(sectionStart);
+        if(start < 0)
+        {
+            // The section is gone from the reread file, so there is nothing to cut
+            return xml;
+        }
+
+        int end = xml.indexOf(sectionEnd, start);
+        if(end < 0)
+        {
+            // Without a closing tag the section's extent is unknown, and cutting a guessed range
+            // would damage the rest of the report
+            return xml;
+        }
+
+        return xml.replace(xml.substring(start, end + sectionEnd.length()), "");
+    }
 }
